The update check can only tell the app that a newer build exists. There is no way to say from the manifest that the installed build is too old to keep using, so every update is presented as optional. The manifest's latest entry should be able to carry an optional minimum supported version code, and the check's reply should say when the installed build falls below it.

In kind 1 the task reads the installed `versionCode` from the activity and fetches the manifest. It takes the `latest` object and checks three fields: `versionCode`, `url` and `sha256`. When all three are valid it builds an `UpdateCheckResult` whose `hasUpdate` is `latestCode > versionCode`. It then posts a kind 3 task carrying a map with a fixed set of keys. Nothing in that path reads any other field of `latest` apart from `versionName` and `notes`. So the reply only says "newer exists" or "nothing newer", and there is no way to push out a build that replaces one that must no longer be used.

I want an optional `minVersionCode` field in `latest` and one extra boolean key, `mandatory`, in the reply map. `UpdateCheckResult` belongs to another class, and I don't want to change its constructor for this. So I keep the flag as a local in the case, declared false right after `versionCode` is read. It is set only on the valid path. Every failure path leaves it false, which matches the existing promise that the reply map always carries the same keys. Adding a key to the map is compatible: a reader that ignores it sees exactly what it sees today.

The field is read with `optLong("minVersionCode", 0L)`, in the same way as `versionCode`. An absent field gives 0, and `versionCode < 0` is false, so manifests without the field behave exactly as now. A negative value, or one above the manifest's own `versionCode`, makes no sense: it would demand a version the manifest does not offer. I fold that into `valid`, so the check ends as `bad_manifest` through the existing else branch. It does not quietly produce a contradictory reply. Because of that bound, `mandatory` can only be true when `latestCode > versionCode`, so it never appears without `hasUpdate`.

Some examples. Take a manifest with `versionCode` 12 and `minVersionCode` 11. Against an installed 10, the reply today has `hasUpdate` true and no sign of urgency. With the new code it also carries `mandatory` true. Against an installed 11, `hasUpdate` stays true and `mandatory` is false, because 11 is not below 11. A manifest with `versionCode` 12 and `minVersionCode` 15 is currently accepted and reports an update. With the new code it gives `ok` false with `bad_manifest`. That rule applies only to manifests that use the new field.

A test should pin down these cases: the missing field (mandatory false, otherwise unchanged), the boundary where the installed code equals the minimum, a minimum above `latestCode` or below zero ending as `bad_manifest`, and every failure reason still producing the `mandatory` key as false. The UI side that consumes this map probably needs to learn the new key before it can block the user. That is outside this case's job.

@@ -78,6 +78,9 @@
                 MethodResult methodResult = (MethodResult) this.arg2;
                 // Installed code, compared with the manifest's versionCode to set hasUpdate.
                 long versionCode = mainActivity.getVersionCode();
+                // Set when the manifest's minVersionCode is above the installed code, so the UI can
+                // insist on the update instead of only offering it. Stays false on every failure.
+                boolean mandatory = false;
                 Object urlResult;
                 try {
                     urlResult = "https://updates.example/app/update.json";
@@ -145,11 +148,21 @@
                                         }
                                     }
                                 }
+                                // An optional minVersionCode marks installed codes below it as
+                                // unsupported. Missing means 0; a negative value or one above the
+                                // manifest's own versionCode is a bad manifest.
+                                long minCode = latest.optLong("minVersionCode", 0L);
+                                if (minCode < 0 || minCode > latestCode) {
+                                    valid = false;
+                                }
                                 if (valid) {
                                     // Example: a manifest versionCode of 12 against an installed
                                     // 10 gives hasUpdate true, while 10 against 10 gives false
                                     // with ok still true.
                                     update = new UpdateCheckResult(true, latestCode > versionCode, latestCode, latest.optString("versionName", ""), url, sha256, latest.optString("notes", ""), null);
+                                    // With minVersionCode 11, an installed 10 is mandatory and an
+                                    // installed 11 is not.
+                                    mandatory = versionCode < minCode;
                                 } else {
                                     update = DiagnosticsHelper.failedUpdateCheck("bad_manifest");
                                 }
@@ -159,7 +172,7 @@
                 }
                 // Every path assigns update, so the reply map always carries the same keys; failures
                 // pass their reason string to failedUpdateCheck.
-                Map reply = MapBuilder.build(new Pair[]{new Pair("ok", update.ok), new Pair("hasUpdate", update.hasUpdate), new Pair("latestCode", update.latestCode), new Pair("latestName", update.latestName), new Pair("url", update.url), new Pair("sha256", update.sha256), new Pair("notes", update.notes), new Pair("error", update.error), new Pair("currentVersion", (String) mainActivity.getVersionName()), new Pair("currentCode", (Long) mainActivity.getVersionCode())});
+                Map reply = MapBuilder.build(new Pair[]{new Pair("ok", update.ok), new Pair("hasUpdate", update.hasUpdate), new Pair("latestCode", update.latestCode), new Pair("latestName", update.latestName), new Pair("url", update.url), new Pair("sha256", update.sha256), new Pair("notes", update.notes), new Pair("error", update.error), new Pair("currentVersion", (String) mainActivity.getVersionName()), new Pair("currentCode", (Long) mainActivity.getVersionCode()), new Pair("mandatory", mandatory)});
                 // A kind 3 task run on the UI thread delivers the reply by calling success with
                 // this map.
                 mainActivity.runOnUiThread( new TaskRunnable(3, methodResult, reply));
